Queued token consumption reports decide when they are due by the machine's wall clock. If that clock is set back while reports wait, reports that are already due, and retries in backoff, are held for the whole size of the correction on top of their own delay. If it is set forward, retries can go out before their backoff is over. Reports should be sent after the delay they were given, in the order they fall due, whatever happens to the system time. Retry delays, queue limits and the contents of reports should stay as they are.

Each queued report carries scheduledAtMs, an absolute wall-clock time. enqueueTokenConsumptionReport passes System.currentTimeMillis() for a first send, nextAttempt passes System.currentTimeMillis() + delayMs for a retry, and getDelay subtracts the current wall-clock reading from the stored one. The two readings are taken at different moments, so the result is only right if the clock has moved at the normal pace in between. A time sync that steps the clock, a manual correction or a restored virtual machine breaks that assumption.

DelayQueue does not protect against this. Its take waits for the remaining time getDelay gave, then asks again before handing out the head. If the clock has been stepped back during the wait, the second answer is large and positive and the consumer goes back to sleep. Nothing fails and nothing is logged by these lines; the report simply sits there. A step forward has the opposite effect: the next time the queue looks at the head, the delay looks spent and the backoff is cut short.

Take a retry with a delay of 40000 ms created when the clock reads 1000000000. Today scheduledAtMs is 1000040000. Ten seconds later the clock is set back by one hour, so it reads 996410000, and getDelay yields 3630000 ms where 30000 ms is right: the report waits more than an hour. With a monotonic reading of 5000000000 ns at creation, the due time becomes 45000000000 ns; ten seconds later the reading is 15000000000 ns, and the delay is 30000 ms whatever the wall clock says.

A first send suffers as well. A report enqueued at 1000000000 is due at once, but if it is still waiting behind another send when the clock goes back an hour, its delay becomes about 3600000 ms. Ordering goes wrong too, because compareTo compares the same stamps: a report enqueued after the step has a smaller scheduledAtMs and overtakes the older one. On the monotonic scale a report with no delay is due from the moment it exists, and a later one without delay cannot sort before it.

So I want the due time on the System.nanoTime() scale, which is meant for elapsed time and ignores changes to the system date. The alternative is to keep milliseconds and try to detect a jump, or to clamp getDelay to the original delay. Clamping would limit the damage of a backward step but would still restart the wait and leave the order wrong. I also prefer that the constructor takes a delay rather than an absolute time. Then there is one place that reads the clock for scheduling, and no caller can hand over a value from the wrong scale: the first send gives 0 and nextAttempt gives its delayMs.

The nanoTime scale has one trap. Its origin is arbitrary and a value may be negative or wrap, so two values may only be compared through their difference. If one due time is Long.MAX_VALUE - 10 and another is 20 ns later, the second wraps to a negative number, and a plain Long.compare would put it first. Taking the difference gives -20 and keeps the right order. The subtraction in getDelay is safe for the same reason. On some systems the monotonic clock also stops while the machine is suspended; a retry then waits out the rest of its own delay after resume, which is acceptable for a backoff.

The change stays inside the queue entry and its construction. ChatGatewayClient calls enqueueTokenConsumptionReport, and its signature is untouched, as is the request that is posted. The comments that name scheduledAtMs have to follow the new field. I leave the decision on whether new requests may run alone; it probably keeps its own wall-clock stamps, and it is a separate matter.

A test should pin down that an entry with no delay reports zero or less at once, that one with a delay of 40000 ms reports no more than that and a value that shrinks, and that entries with delays of 0 and 40000 come out in that order. The entry class is private, so this probably needs reflection or a small relaxation of access. Stepping the real clock is not something a unit test should attempt.

@@ -106,7 +106,7 @@
             new ThreadFactoryBuilder().setDaemon(true).setNameFormat("cobuild-byo-credit-check-%d").build());
     /**
      * Billable reports; a DelayQueue only hands out an element once its getDelay is <= 0, ordering
-     * by scheduledAtMs, which is how retry backoff is implemented.
+     * by dueAtNanos, which is how retry backoff is implemented.
      */
     private final DelayQueue<QueuedTokenConsumptionReport> queuedReports = new DelayQueue<>();
     /**
@@ -276,10 +276,9 @@
                     INFORMATIONAL_REPORTING_QUEUE_MAX_SIZE);
             return;
         }
-        // Attempt 0 scheduled at the current time, so the report is due immediately and the loop
-        // takes it as soon as it is free.
-        queue.offer(new QueuedTokenConsumptionReport(authCtx, settings, request, informationalOnly, 0,
-                System.currentTimeMillis()));
+        // Attempt 0 with no delay, so the report is due immediately and the loop takes it as soon
+        // as it is free.
+        queue.offer(new QueuedTokenConsumptionReport(authCtx, settings, request, informationalOnly, 0, 0));
         logger.debug(() -> String.format("Queued %sCobuild BYO token consumption=%s queueSize=%d",
                 informationalOnly ? "informational " : "", JSON.log(request.tokenConsumption), queue.size()));
     }
@@ -640,7 +639,7 @@
 
     /**
      * Immutable queue entry; a retry creates a new instance through nextAttempt instead of
-     * changing attempt or scheduledAtMs in place.
+     * changing attempt or dueAtNanos in place.
      */
     private static class QueuedTokenConsumptionReport implements Delayed {
         private final AuthCtx authCtx;
@@ -648,17 +647,24 @@
         private final ReportTokenConsumptionRequest request;
         private final boolean informationalOnly;
         private final int attempt;
-        private final long scheduledAtMs;
+        /**
+         * Due time on the System.nanoTime() scale, so that changes of the system clock neither
+         * hold back nor release a queued report. Only its difference from another nanoTime value
+         * has a meaning.
+         */
+        private final long dueAtNanos;
 
         private QueuedTokenConsumptionReport(AuthCtx authCtx, GeneralSettingsDAO.GeneralSettings settings,
                                              ReportTokenConsumptionRequest request, boolean informationalOnly,
-                                             int attempt, long scheduledAtMs) {
+                                             int attempt, long delayMs) {
             this.authCtx = authCtx;
             this.settings = settings;
             this.request = request;
             this.informationalOnly = informationalOnly;
             this.attempt = attempt;
-            this.scheduledAtMs = scheduledAtMs;
+            // The only place that reads the clock for scheduling; callers pass a delay, never an
+            // absolute time.
+            this.dueAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
         }
 
         /**
@@ -667,14 +673,14 @@
          */
         private QueuedTokenConsumptionReport nextAttempt(int delayMs) {
             return new QueuedTokenConsumptionReport(authCtx, settings, request, informationalOnly, attempt + 1,
-                    System.currentTimeMillis() + delayMs);
+                    delayMs);
         }
 
         @Override
         public long getDelay(TimeUnit unit) {
-            // Becomes zero or negative once scheduledAtMs has passed, which is when DelayQueue
+            // Becomes zero or negative once dueAtNanos has passed, which is when DelayQueue
             // releases the element.
-            return unit.convert(scheduledAtMs - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            return unit.convert(dueAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
 
         @Override
@@ -682,7 +688,9 @@
             // The cast holds because both queues only ever contain QueuedTokenConsumptionReport;
             // earlier-scheduled reports come out first.
             QueuedTokenConsumptionReport that = (QueuedTokenConsumptionReport) other;
-            return Long.compare(scheduledAtMs, that.scheduledAtMs);
+            // nanoTime values may wrap around, so the sign of the difference is compared rather
+            // than the values themselves.
+            return Long.compare(dueAtNanos - that.dueAtNanos, 0L);
         }
     }
 }
